The training-entry screen loses work too easily. Tapping the back button in the title bar, or pressing the device's back key, closes the screen at once and throws away whatever name, months or description the user has entered or changed, without any warning. Rotating the device or any other recreation of the screen also puts every field back to the values the screen was opened with. Users should be asked before unsaved changes are discarded, and their in-progress values should survive recreation. Leaving an untouched screen should still close it immediately.

Today the screen holds its working values in four fields, name, begintime, endtime and express, and mirrors them into the four text views. In onCreate the fields are filled from the starting intent when tag is "update", and are left null otherwise, and then each view gets setText with its field. The title-bar back button is wired through MyOnClickListener to a plain ResumeTrainActivity.this.finish(), and the activity does not override the system back key, so that key also just finishes. Neither path looks at what is on screen.

So the first gap is simple: a user who picked a start month, typed a description on the editor screen and came back, then tapped back by mistake, loses all of it silently. Nothing is ever posted until save runs, so there is no partial state on the server to fall back on either. For an edit of an existing entry the loss is the same: the changed values vanish and the old ones stay.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again against the same starting intent. It re-reads name, TimeBegin, TimeEnd and Description for an update, or leaves everything null for a new entry, and then calls setText on all four views with those values. Whatever the user had changed is overwritten. Because the fields themselves revert too, the date pickers then open at the old month rather than the one the user just picked.

Both gaps have the same cause: the screen never knows what it was opened with as distinct from what it currently shows, and never hands its current values to the next instance. I want one coherent answer to "don't silently drop the user's edits", covering both exits and recreation, rather than two unrelated patches.

For the baseline I keep four extra fields holding the values as they came from the intent, filled right after the update block in onCreate. For a new entry they stay null. I deliberately take them from the intent and not from restored state, because getIntent returns the same starting intent after recreation, so the baseline stays what the screen was opened with even after several rotations. That matters. If I took the baseline from the restored values, a rotation would quietly turn unsaved edits into the new "unchanged" state, and a later back press would discard them without asking.

For the current state I compare against the text views, not the fields. save reads the views, trims them, and treats that as the truth, so "changed" should mean exactly what save would send. A small helper compares one view's trimmed text with a baseline, treating a null baseline as the empty string. That makes a fresh, untouched screen with null baselines and empty views count as unchanged. Trimming both sides keeps a description that only gained trailing spaces from counting as a change, which matches save's trim as well.

The exit path becomes a single method. If nothing differs it finishes as before, so the common case of opening and leaving costs no extra tap. If something differs it shows an AlertDialog asking whether to discard the changes. The positive button finishes and the negative button just dismisses. The title-bar back case in MyOnClickListener calls this method, and an onBackPressed override calls it too, so both exits behave the same. The successful save path in the handler calls finish() directly after setResult(10, ...), so a completed save never triggers the prompt, which is right because nothing is lost there. The "0" reply and the network error leave the screen open, and a back press after them will prompt, which is also right since nothing was stored.

For the dialog text the file otherwise uses R.string resources. I cannot count on a suitable string existing, and adding resources is outside this class, so the message is a literal written in the same language as the file's existing section comments. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and I place them in the existing alphabetical order.

For recreation I override onSaveInstanceState and put the four working fields under the keys "name", "begintime", "endtime" and "express". In onCreate, after the baseline is recorded and before the views are filled, a non-null savedInstanceState overwrites the working fields with those values. The existing setText calls then show the restored values, and the pickers open at the restored months through the same begintime and endtime fields they already read. I save the fields rather than the view text because every path that changes a view (the two onDateSet callbacks and onActivityResult) sets the field first, so they agree. tag, userId and trainId need nothing: they come from the intent, which survives recreation unchanged.

I considered restoring only when a key is present, or using the two-argument getString with a default. Neither is needed. onSaveInstanceState always writes all four keys, and a null written back is only ever the same null that the intent path would have given. The two-argument form would also tie this to a newer API level for no gain. The comment above the setText calls says the fields are still null for a new entry. That becomes incomplete once restored values may be there, so I correct it to say the views show the restored values when there are any, and otherwise the intent's values, empty for a new entry.

Take a worked case. A new entry opens with null baselines and empty views. The user picks April 2015 as the start, so begintime becomes "2015-4", and taps back. Today the screen closes and the month is gone. With the change, the helper compares "2015-4" with "", sees a difference, and shows the dialog. Cancel keeps the screen; OK closes it as before.

A second case. An update opens with TimeBegin "2013-9", the user picks "2014-3", and the device rotates. Today onCreate sets begintime back to "2013-9" and shows that. With the change, the bundle carries "2014-3" into begintime, the view shows it, and the picker opens at March 2014. The baseline is still "2013-9", so a back press afterwards still prompts. If the user had rotated without changing anything, the restored and baseline values would both be "2013-9" and back would close at once.

Callers see nothing different in the protocol. The result still comes back under code 10 with the same extras, and the request parameters in save are untouched. Starting the screen with "tag" and optionally the update values works exactly as today. An open discard dialog does not itself survive rotation, since it is not a managed dialog. After recreation the user just sees the restored values and can press back again, which is acceptable.

A test should pin down four things. Opening a new entry and pressing back finishes without a dialog. Changing any one of the four fields makes either back path show the dialog, and confirming finishes while cancelling does not. An update opened and left untouched exits straight away, also after a recreation. A picked month and an edited description survive recreation, both in the views and in the month the picker opens at.

@@ -10,7 +10,9 @@
 package com.cybetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 	 */
 	private String tag,name,begintime,endtime,express,result,trainId,userId;
 	private String[] times;
+	/**
+	 * The four values as the screen was opened with them, always taken from the starting intent
+	 * (null for a new entry). Leaving the screen compares the views against these.
+	 */
+	private String originName,originBegintime,originEndtime,originExpress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
 			trainId = getIntent().getStringExtra("trainId");
 		}
 		
+		// 记录打开时的内容，用于判断是否有未保存的修改
+		originName = name;
+		originBegintime = begintime;
+		originEndtime = endtime;
+		originExpress = express;
+		
+		// 重建时恢复正在编辑的内容，而不是回到打开时的内容
+		if(savedInstanceState != null){
+			name = savedInstanceState.getString("name");
+			begintime = savedInstanceState.getString("begintime");
+			endtime = savedInstanceState.getString("endtime");
+			express = savedInstanceState.getString("express");
+		}
+		
 		name_et = (TextView) findViewById(R.id.edit_train_name);
 		begintime_et = (TextView) findViewById(R.id.edit_train_begintime);
 		endtime_et = (TextView) findViewById(R.id.edit_train_endtime);
@@ -74,7 +95,8 @@
 		endtimell.setOnClickListener(new MyOnClickListener());
 		expressll.setOnClickListener(new MyOnClickListener());
 		
-		// For a new entry these fields are still null here, so each view starts empty.
+		// After a recreation these fields hold the restored values; otherwise they hold the
+		// intent's values, and for a new entry they are still null, so each view starts empty.
 		name_et.setText(name);
 		begintime_et.setText(begintime);
 		endtime_et.setText(endtime);
@@ -92,7 +114,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backbtn:
-				ResumeTrainActivity.this.finish();
+				confirmExit();
 				break;
 				
 			case R.id.savebtn:
@@ -271,6 +293,56 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putString("begintime", begintime);
+		outState.putString("endtime", endtime);
+		outState.putString("express", express);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing differs from the opening values, and otherwise
+	 * asks before discarding the unsaved changes.
+	 */
+	private void confirmExit(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ResumeTrainActivity.this)
+			.setMessage("培训经历已修改，确定放弃本次修改吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResumeTrainActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Compares what save would send (the trimmed view texts) with the opening values.
+	 */
+	private boolean hasChanges(){
+		return !sameText(name_et, originName) || !sameText(begintime_et, originBegintime)
+				|| !sameText(endtime_et, originEndtime) || !sameText(express_et, originExpress);
+	}
+	
+	private boolean sameText(TextView view, String origin){
+		String now = view.getText().toString().trim();
+		String old = origin == null ? "" : origin.trim();
+		return now.equals(old);
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
